Closing either puzzle panel in the fourth room throws away the player's progress. Reopening the switch panel puts every toggle back on its starting side, and reopening the door panel blanks all four letter slots. Players who close a panel to look around must redo everything. Both panels should reopen exactly as the player left them, until the puzzle is solved.

Each overlay is laid out from scratch whenever it opens. In the `s4switch1` branch of `clicked`, every toggle gets a fixed position and name. Even indices become `zhuzi1` at x 316 and odd indices become `zhuzi2` at x 433, whatever the player had set before. In the `s4doorMask` branch, every slot gets the `words[0]` drawable and the name `word0` back before it is added. The names are the only actor state both checks read. So the reset is the whole problem: the player's choices are overwritten on the next open, not lost when the panel closes. Closing only calls `remove()` on the actors, and their names and drawables survive that.

The fix is to stop overwriting. For the slots, the starting state of `word0` and the empty drawable is already set once when the images are built. The opening branch only needs to add the four slots to the stage. For the toggles there is no earlier starting state, because their names are first set when the overlay opens. A toggle that has never been shown has a null name. So I apply the alternating start layout only when the name is null. Otherwise I place the toggle on the side its name records, x 316 for `zhuzi1` and 433 for `zhuzi2`. I considered keeping a separate "opened before" flag, but the null name already says exactly that, per toggle, with no new field.

There is one edge case in the toggles. The click handler renames a toggle at once and starts a 0.2 s `moveTo`. If the panel closes mid-move, that action stays on the actor and resumes when the actor is re-added. It could then slide from a stale start point. I call `clearActions()` before setting the position directly, so the toggle appears on its recorded side at once. I deliberately do not run `checkWord` or `checkZhuzi` when a panel opens. If that check passed, the panel would close as soon as it opened. It would also re-add `s4map` after the door panel had already been solved. Behaviour after solving stays as today. The switch overlay cannot reopen because its listener is removed. The door panel can still be reopened and edited as before, now showing the solved letters.

Here are two examples. The player taps slot 0 nine times, so it becomes `word9`, then closes and reopens the panel. Today the slot shows `word0`; afterwards it still shows `word9` with the letter image. The player clicks toggle 0 once, so it becomes `zhuzi2` at x 433, then closes and reopens. Today it is `zhuzi1` at 316 again; afterwards it stays `zhuzi2` at 433. Toggle 1 was never touched, so it reopens as `zhuzi2` either way.

A test should open the door panel, tap a slot, close it with `btnClose`, reopen it, and assert that the slot's name is unchanged. A test that taps `s4empty[0]` nine times and `s4empty[3]` three times within one opening still gets `word9` and `word3`. For the toggles, a test should flip one, close and reopen the panel, and assert both the name and the x position. It should also check that a first opening still gives the alternating layout.

@@ -251,18 +251,24 @@
 			btnClose.setPosition(474, 341);
 			stage.addActor(btnClose);
 			int jiange = 66;
-			// The toggles stack at y = 302, 236, 170, 104 and 38. Even indices start left as
-			// zhuzi1 and odd indices start right as zhuzi2, giving the exact opposite of the
-			// pattern in checkZhuzi, so each toggle needs an odd number of clicks. Reopening the
-			// overlay resets this layout.
+			// The toggles stack at y = 302, 236, 170, 104 and 38. On the first opening even
+			// indices start left as zhuzi1 and odd indices start right as zhuzi2, giving the exact
+			// opposite of the pattern in checkZhuzi, so each toggle needs an odd number of clicks.
+			// Later openings keep each toggle on the side its name records.
 			for (int i = 0; i < s4zhuzi.length; i++) {
-				if (i % 2 == 0) {
-					s4zhuzi[i].setPosition(316, 302-jiange*i);		
-					s4zhuzi[i].setName("zhuzi1");	
+				String side = s4zhuzi[i].getName();
+				if (side == null) {
+					side = (i % 2 == 0) ? "zhuzi1" : "zhuzi2";
+					s4zhuzi[i].setName(side);
+				}
+				// A move still running when the overlay closed is dropped, so the toggle is
+				// placed directly on its recorded side.
+				s4zhuzi[i].clearActions();
+				if ("zhuzi1".equals(side)) {
+					s4zhuzi[i].setPosition(316, 302-jiange*i);
 				} else {
-					s4zhuzi[i].setPosition(433, 302-jiange*i);		
-					s4zhuzi[i].setName("zhuzi2");	
-				}				
+					s4zhuzi[i].setPosition(433, 302-jiange*i);
+				}
 				stage.addActor(s4zhuzi[i]);
 			}
 		}  else if ("s4doorMask".equals(actorName)) {
@@ -270,11 +276,9 @@
 			btnClose.setPosition(562, 280);
 			stage.addActor(btnClose);
 			
-			// Each opening clears all four slots back to word0, so a sequence must be entered
-			// within one visit.
+			// The slots start as word0 when they are built and keep the letters entered on
+			// earlier openings, so a sequence can be entered across several visits.
 			for (int i = 0; i < s4empty.length; i++) {
-				s4empty[i].setDrawable(words[0].getDrawable());
-				s4empty[i].setName("word"+0);
 				stage.addActor(s4empty[i]);
 			}
 		}
